FileDownloadManager's listener is only checked on the failure path. Nothing confirms that a successful download reports progress to it, that the progress never goes backwards, and that it ends with a completion call. A regression there would go unnoticed.

The existing tests cover the manager's listener only on the error path. downloadErrorToastsAndFails registers a DownloadListner and waits for OnFail. The success path is checked only through InstallActivity. There the test waits for the installer intent and reads the progress bar. It never looks at what OnProgress and OnComplete receive when a caller registers its own listener on the manager. So a bug could go unseen: progress values jumping backwards, or OnComplete never being called, while the activity still happens to start the installer.

I want a new test that registers a listener directly and starts a download through FileDownloadManager.Download. It should assert three things: the call returns 0 for a new download, OnComplete arrives, and at least one progress value comes in with no value lower than the one before. I could make the listener collect values into a list. But the file already records callback results in small arrays, like failed[0], and arrays need no new imports. So I track the last value seen, starting at -1, and a flag that is set when a value drops. A last value of 0 or more then also proves that at least one progress call came. I also check the saved file size. I use the same default path plus ".apk" that the reattach test already uses for the manager's downloads.

The new test downloads 96.apk rather than 64.apk. That way no file left by another test at the same default path can be reused. With 96.apk the server sends 96 × 1024 = 98304 bytes over roughly a second, so several progress callbacks should arrive before completion. The saved file must be exactly 98304 bytes. If progress goes 10, 40, 100, the drop flag stays false. If it goes 40, 10, the flag is set and the test fails. The 20-second wait matches the limit the installer test already allows.

The class header lists what the tests cover, so it has to mention the listener case too. Otherwise that summary becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Checks the apk download behind InstallActivity against a local HttpServer on a free port. The
  * server serves /N.apk as N KiB of zeros and counts every request. The tests cover a full download
- * that ends in the installer intent, a repeat Download call that joins the running one, cancel
+ * that ends in the installer intent, a listener on the manager seeing rising progress and then
+ * completion, a repeat Download call that joins the running one, cancel
  * pausing the download, a 404 reaching OnFail with a toast, and the refusals without network or
  * storage.
  */
@@ -116,6 +117,34 @@
     }
 
     @Test
+    public void listenerReportsRisingProgressThenCompletes() throws Exception {
+        // The last progress value seen, -1 until the first call, and whether any value dropped.
+        int[] last = {-1};
+        boolean[] wentBack = new boolean[1];
+        boolean[] completed = new boolean[1];
+        FileDownloadManager.getInstance().setDownloadListner(new FileDownloadManager.DownloadListner() {
+            public void OnProgress(int progress) {
+                wentBack[0] |= progress < last[0];
+                last[0] = progress;
+            }
+
+            public void OnComplete() {
+                completed[0] = true;
+            }
+
+            public void OnFail() {
+            }
+        });
+        // No other test downloads 96.apk, so no earlier file at the same path can be reused.
+        String url = url("96.apk");
+        assertEquals(0, FileDownloadManager.getInstance().Download(context, url, 1));
+        assertTrue(Launcher.waitFor(() -> completed[0], 20));
+        assertTrue(last[0] >= 0);
+        assertTrue(!wentBack[0]);
+        assertEquals(96 * 1024, new File(FileDownloadUtils.getDefaultSaveFilePath(url) + ".apk").length());
+    }
+
+    @Test
     public void secondDownloadReattachesAndCancelPauses() throws Exception {
         FileDownloadManager manager = FileDownloadManager.getInstance();
         String url = url("2000.apk");
